When the builder's onlyProxy option is on, the stack reads the Android system proxy once, in its constructor, and builds that into the shared client for the rest of the process. If the device later changes network, every request keeps using the old choice. After moving from a proxied Wi-Fi to mobile data, requests still go to a proxy that no longer exists. After moving onto a network that requires a proxy, they still try to connect directly. The proxy should follow the current system setting for each request, without recreating the stack or the HttpManager.

The constructor does the proxy work in one place. If `mBuilder.onlyProxy` is set, it calls `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. When the host is non-null and the port is positive, it wraps them in an HTTP `java.net.Proxy` on the builder. Then it builds `mClient`, which is final. From then on every request starts from that client. `performRequest` either uses `mClient` as it is or derives a client from `mClient.newBuilder()`, and that derived client inherits the same proxy. The system proxy is never read again.

On Android the system proxy is a property of the current network, so it changes whenever the device moves between Wi-Fi and mobile data. This stack is created once inside HttpManager and lives as long as the app, so the value read at construction goes stale quickly. Take a stack built while the device has no proxy: host is null, port is -1, and the shared client has no proxy set. If the device then joins a network whose system proxy is some host on port 8080, every request still connects directly, and on a network that only allows proxied traffic they fail. The reverse case is worse. A stack built behind that proxy keeps sending every request to it after the network is gone, so each one fails at connect.

One option is to re-read the proxy per request and derive a fresh client every time it differs from the shared one. That corrects routing, but once the proxy has changed it builds a new client on every request indefinitely. The change is usually permanent until the next network switch, so the better place to absorb it is the shared client itself. I will make `mClient` a volatile, non-final field and rebuild it once when the proxy differs. All later requests then reuse the rebuilt client through the existing fast path. `newBuilder()` keeps the connection pool and dispatcher, so rebuilding costs little.

To detect a change without building objects on every request, I keep the plain host and port that the shared client was last built with, in `mProxyHost` and `mProxyPort`. Null and -1 mean a direct connection. Comparing `java.net.Proxy` instances would not work well. `new InetSocketAddress(host, port)` resolves the host at construction, and its equality depends on the resolved address, so each comparison would cost a lookup and could report a change when only the proxy's IP rotated. Comparing strings and ints avoids both problems. The current reading is normalised the same way the constructor's rule decides: a null host or a port that is not positive both become null and -1.

The rebuild runs under a dedicated lock. The check and the rebuild must be atomic, otherwise two dispatcher threads that see the change together would both rebuild, each overwriting the other's client. The host and port fields are written inside that lock or in the constructor, and read only inside the lock, so they need no volatility. `mClient` is volatile because the fast path for stacks without onlyProxy reads it without the lock. In that case it never changes after construction, so the lock-free read is safe.

The applying logic moves into one helper, `applyProxy`, so the constructor and the refresh path use exactly the same rule. A valid host and port give the same debug log line and the same HTTP proxy as today. Anything else calls `builder.proxy(null)`. On okhttp's builder, null means the default ProxySelector is consulted, which is also what the constructor's client gets when no proxy is configured. A client rebuilt after the proxy disappears therefore behaves like one that never had a proxy, rather than being forced to `Proxy.NO_PROXY`, which would differ from today's direct case. In the constructor, the no-proxy path now also calls `proxy(null)` on a fresh builder, which is the builder's default anyway.

A second helper, `sharedClient()`, returns the client that requests should start from. Without `mOnlyProxy` it returns `mClient` immediately. That keeps stacks built without onlyProxy exactly as they are today: they never consult the system proxy, so the set of users who ever go through a proxy does not grow. With the flag, it reads the system values, normalises them and compares them under the lock. It rebuilds only on a difference, logs the old and new host and port through `HttpLog.d`, and returns the current shared client.

In `performRequest`, the client is read once into a local at the top, and everything that used `mClient` now uses that local. This covers the three timeout comparisons, the `newBuilder()` call for derived clients and the plain `client = mClient` in the else branch. A single read matters. If the shared client were replaced between the timeout checks and the derive, one request could compare against one client and build from another. With a local, each request sees one consistent client, and derived clients for retries, DNS-hijack resolution or SSL-error retries inherit the current proxy. The DNS and SSL overrides themselves stay untouched. In debug builds I also add a request marker with the proxy of the client that is about to be used, next to the existing DNS-hijack marker, so a trace shows which route a request took.

Pooled connections need some thought. Connections made through the old proxy stay in the shared pool after the rebuild. okhttp keys pooled connections by their Address, and the Address includes the proxy, so a client with a different proxy will not pick up a connection made through the old one. Stale connections simply age out under the pool's normal eviction. No explicit eviction is needed, and I would rather not evict, because in-flight calls may still be using those connections.

Two examples follow. In the first, a stack is built with onlyProxy on a network without a proxy, so the fields hold null and -1 and the client connects directly. The device then joins a network reporting some host and port 8080. Today the next request still goes direct. With the change, the first request reads that host and 8080, finds they differ from null and -1, rebuilds the shared client with an HTTP proxy to that host and port, and records them. The next request reads the same pair, matches, and takes the lock-free-after-check path with no rebuild.

In the second example, the stack is built behind that proxy and the device moves to a network where `Proxy.getDefaultPort()` returns -1. Today every request still targets the old proxy. With the change, the normalised reading is null and -1, the comparison fails, and `applyProxy` sets `proxy(null)`. Requests go back to the default selector, just as a stack built on that network would.

Some edge cases remain. A host that is non-null but has a port of zero or less is treated as no proxy, which matches the constructor's existing condition. The per-request cost for onlyProxy stacks is two property reads and an uncontended lock in the common case, which is small next to a network call. If the system reports a half-updated pair during a switch, the next request sees the settled pair and rebuilds again. That is correct, just one extra rebuild. Nothing changes for stacks without onlyProxy, for the interceptor, for header handling or for the response conversion.

The comments need updating as well. The file header says the shared client is built once with an optional proxy, and it should now say the proxy is re-checked per request. The class-level note on the deprecated Proxy calls should mention that they now run per request when onlyProxy is set. The comment about newBuilder sharing mClient's pool should refer to the shared client taken for this request, including its proxy.

A test should pin down the following. With onlyProxy off, the system proxy is never read and the client instance never changes. With it on and an unchanged proxy, two requests use the same client instance. When the reported host and port change, exactly one rebuild happens and the rebuilt client's `proxy()` reflects the new pair. When the port drops to -1, the rebuilt client's `proxy()` is null. Concurrent requests during a change should all end up on one rebuilt client.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's requests with okhttp3. The constructor builds one shared client with default
  * timeouts, no cookies, an interceptor that rewrites outgoing requests, optional verbose logging
- * and an optional system proxy. performRequest reuses that client unless the request is
+ * and an optional system proxy. When the proxy is enabled, every request re-reads the system proxy
+ * and the shared client is rebuilt once if it has changed, so a network switch takes effect without
+ * a new stack. performRequest reuses that client unless the request is
  * non-default or its retry policy asks for other timeouts. In that case it derives a client that
  * can also resolve hosts through DnsResolver and use the custom SSL factory. Headers, method and
  * body are copied onto an okhttp request, and the response becomes a ResponseEntity whose body
@@ -52,7 +54,8 @@
 import org.velreren.net.toolbox.HttpsTool;
 
 /**
- * Proxy.getDefaultHost and getDefaultPort, used by the constructor, are deprecated Android calls.
+ * Proxy.getDefaultHost and getDefaultPort, used by the constructor and, when onlyProxy is set, on
+ * every request, are deprecated Android calls.
  */
 @SuppressWarnings("deprecation")
 public class OkHttpStackThirdX implements HttpStack {
@@ -68,7 +71,26 @@
      * retries use it.
      */
     private SSLSocketFactory mSslSocketFactory;
-    private final OkHttpClient mClient;
+    /**
+     * The shared client. It is replaced, never mutated, when the system proxy changes; each request
+     * takes it once through sharedClient() so it sees one consistent client.
+     */
+    private volatile OkHttpClient mClient;
+    /**
+     * Copied from the builder's onlyProxy. When set, the system proxy is followed for the life of
+     * the stack rather than read once at construction.
+     */
+    private final boolean mOnlyProxy;
+    /**
+     * Guards the rebuild of mClient and the proxy host and port below.
+     */
+    private final Object mProxyLock = new Object();
+    /**
+     * Proxy host and port the shared client was last built with; null and -1 while it connects
+     * directly.
+     */
+    private String mProxyHost;
+    private int mProxyPort = -1;
 
     public OkHttpStackThirdX(Context mContext, HttpManager.Builder mBuilder) {
         final OkHttpClient.Builder mClientBuilder = new OkHttpClient.Builder();
@@ -136,19 +158,62 @@
             mClientBuilder.addNetworkInterceptor(new OkHttpLoggingInterceptor());
         }
         /*     设置org.qiyi.net代理访问        */
-        if (mBuilder.onlyProxy) {
-            String host = Proxy.getDefaultHost();
-            int port = Proxy.getDefaultPort();
-            // A proxy is used only when onlyProxy is set and the system reports a host and a
-            // positive port; otherwise the client connects directly.
-            if (host != null && port > 0) {
-                HttpLog.d("System default proxy configuration: host=%s, port=%d", host, port);
-                SocketAddress sa = new InetSocketAddress(host, port);
-                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
-                mClientBuilder.proxy(proxy);
-            }
+        // A proxy is used only when onlyProxy is set and the system reports a host and a positive
+        // port; otherwise the client connects directly. With onlyProxy the choice is checked again
+        // on every request by sharedClient().
+        mOnlyProxy = mBuilder.onlyProxy;
+        if (mOnlyProxy) {
+            applyProxy(mClientBuilder, Proxy.getDefaultHost(), Proxy.getDefaultPort());
         }
         mClient = mClientBuilder.build();
+    }
+
+    /**
+     * Points the builder at the given system proxy, or back to a direct connection when the host
+     * is missing or the port is not positive, and records what was chosen.
+     */
+    private void applyProxy(OkHttpClient.Builder builder, String host, int port) {
+        if (host != null && port > 0) {
+            HttpLog.d("System default proxy configuration: host=%s, port=%d", host, port);
+            SocketAddress sa = new InetSocketAddress(host, port);
+            java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
+            builder.proxy(proxy);
+            mProxyHost = host;
+            mProxyPort = port;
+        } else {
+            // A null proxy hands the choice back to the default ProxySelector, which is what a
+            // client built without any proxy uses.
+            builder.proxy(null);
+            mProxyHost = null;
+            mProxyPort = -1;
+        }
+    }
+
+    /**
+     * Returns the client requests should start from. With onlyProxy set, the current system proxy
+     * is compared with the one the shared client was built with; on a difference the shared client
+     * is rebuilt once, keeping its connection pool and dispatcher, and later requests reuse it.
+     */
+    private OkHttpClient sharedClient() {
+        if (!mOnlyProxy) {
+            return mClient;
+        }
+        String host = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        if (host == null || port <= 0) {
+            host = null;
+            port = -1;
+        }
+        synchronized (mProxyLock) {
+            if (TextUtils.equals(host, mProxyHost) && port == mProxyPort) {
+                return mClient;
+            }
+            HttpLog.d("System default proxy changed: from %s:%d to %s:%d", mProxyHost, mProxyPort, host, port);
+            OkHttpClient.Builder builder = mClient.newBuilder();
+            applyProxy(builder, host, port);
+            mClient = builder.build();
+            return mClient;
+        }
     }
 
     private static final String USER_AGENT = "User-Agent";
@@ -166,17 +231,23 @@
                     "is anti dns hijack request:" + request.getRetryPolicy().isCurrentIsDnsHiJackRequest());
         }
         OkHttpClient client;
+        // Taken once, after any proxy refresh, so the comparisons and the derived client below
+        // all start from the same shared client.
+        OkHttpClient shared = sharedClient();
+        if (HttpLog.DEBUG) {
+            request.addMarker("proxy:" + (shared.proxy() == null ? "none" : shared.proxy().toString()));
+        }
         // The shared client keeps the timeouts in force when it was built, so a request whose
         // timeouts differ (a retry, or setGlobalTimeOut since then) gets its own.
         RetryPolicy policy = request.getRetryPolicy();
         // For example, if the shared client has a 10000 ms connect timeout and a retry raises the
-        // policy's to 20000, this branch builds a derived client. newBuilder shares mClient's
-        // connection pool and dispatcher. The DNS and SSL overrides below happen only in this
-        // branch.
-        if (!request.isDefault() || policy.getCurrentConnectTimeout() != mClient.connectTimeoutMillis()
-                || policy.getCurrentReadTimeout() != mClient.readTimeoutMillis()
-                || policy.getCurrentWriteTimeout() != mClient.writeTimeoutMillis()) {
-            OkHttpClient.Builder mBuilder = mClient.newBuilder();
+        // policy's to 20000, this branch builds a derived client. newBuilder shares the shared
+        // client's connection pool, dispatcher and current proxy. The DNS and SSL overrides below
+        // happen only in this branch.
+        if (!request.isDefault() || policy.getCurrentConnectTimeout() != shared.connectTimeoutMillis()
+                || policy.getCurrentReadTimeout() != shared.readTimeoutMillis()
+                || policy.getCurrentWriteTimeout() != shared.writeTimeoutMillis()) {
+            OkHttpClient.Builder mBuilder = shared.newBuilder();
             /*   设置超时时间       */
             mBuilder.readTimeout(request.getRetryPolicy().getCurrentReadTimeout(), TimeUnit.MILLISECONDS);
             mBuilder.connectTimeout(request.getRetryPolicy().getCurrentConnectTimeout(), TimeUnit.MILLISECONDS);
@@ -222,7 +293,7 @@
             }
             client = mBuilder.build();
         } else {
-            client = mClient;
+            client = shared;
         }
         /*       设置header       */
         Request.Builder okHttpRequestBuilder = new Request.Builder();
